When the OTP is auto-read from the broadcast during the auto-validation phase, the code is forwarded to the host, but the phase never really ends. The countdown keeps running. When it runs out, the form switches to manual entry with the "auto-validation failed" message, even though the code was read. Going to the background and back also registers the receiver again, so a later broadcast would forward a second code. A successful auto-read should close the phase for good. The form should then show the received code in manual-entry state, so it can still be corrected or resent.

The broadcast receiver's onReceive does three things today. It unregisters itself, reads the OTP extra and calls deliverOtp. The phase state stays as it was. The auto-validation CountDownTimer keeps ticking, and autoValidationTimedOut stays false. The auto-validation layout also stays on screen.

Once the timer reaches onFinish, the form goes into the path meant for a failed read. It fills the bar and sets the timer text to "0". After 500 ms it hides the auto-validation layout, puts auto_validate_otp_msg_failure into validateOtpMsg, raises the keyboard and shows the resend options. Because the flag is false until then, any onResume in between registers the receiver again. The one-broadcast-one-delivery promise of onReceive therefore only holds until the next resume.

Take an auto_read_otp_timeout of 30, so delayInMillis is 30500, and a broadcast carrying "1234" at about five seconds in. Today "1234" is delivered, but the progress keeps counting for roughly 25 more seconds. After that the user is told auto-validation failed and is offered resend, while the entry field stays empty. If the app is paused and resumed within those 25 seconds, the receiver is live again.

The cause is that only the timer's onFinish marks the phase as over. A broadcast arriving first ends the phase too, so the receipt path should make the same state change.

I don't want the timer and the receipt to keep separate bookkeeping, so I will turn the existing flag into a general "phase ended" marker. It is private, so I rename it to autoValidationEnded and update its two existing uses in onFinish and onResume. The receiver will set it before anything else, unregister itself, and call cancelAutoValidation to stop the timer. That method already cancels the timer and nulls the field, and it is a no-op when the timer has not started. Cancelling means onFinish never runs, so the failure message and the delayed manual-entry switch cannot happen after a successful read.

There is an alternative the code suggests: leave the timer running and rely on it as a fallback in case the host rejects the code. I reject that, because it tells the user auto-read failed when it did not. Instead, onReceive switches the form to manual entry right away. It hides autoValidationLayout, writes the received code into otpEditText and calls showResendOptions. Setting the text goes through the existing TextWatcher, so submit is enabled for a code of four or more characters. If the host rejects the code, the user can edit it and submit through validateAndSubmit, or resend. showResendOptions already hides the call option when otpForFeature is 1. I leave validateOtpMsg untouched, because the failure text would be wrong here. The code is still delivered once, with the same bundle as before.

There is one timing edge. onResume registers the receiver, but startAutoValidation only runs from a Handler posted 100 ms after onViewCreated. A broadcast in that gap would end the phase, and then the delayed start would launch a fresh timer whose onFinish shows the failure path anyway. So the posted runnable now returns early when autoValidationEnded is set. A null OTP extra still reaches deliverOtp as null, as before, and setText(null) just leaves the field empty with submit disabled.

Under the new behaviour, the same broadcast at five seconds stops the countdown at once and hides the progress layout. The field shows "1234" with submit enabled, resend options appear, and the host receives OTP_FORM with otp_entered "1234" exactly once. Later resumes do not register the receiver again. If no broadcast comes, the timeout path behaves as it does now.

A test should fire the broadcast mid-phase and check four things. The host gets exactly one OTP_FORM result. The failure message never appears after the timeout would have passed. The field holds the code. A pause and resume followed by a second broadcast produces no second delivery. A further case should send the broadcast before the 100 ms start and check that no timer starts.

@@ -67,10 +67,11 @@
      */
     private String resendCountdownMessage;
     /**
-     * Set once the auto-validation timer ends; from then on onResume no longer registers the OTP
-     * receiver.
-     */
-    private boolean autoValidationTimedOut = false;
+     * Set once the auto-validation phase ends, either because the timer ran out or because an OTP
+     * broadcast arrived first; from then on onResume no longer registers the OTP receiver and a
+     * pending start of the timer is skipped.
+     */
+    private boolean autoValidationEnded = false;
     private LinearLayout resendAuthMethodsLayout;
     private CustomFontTextView resendOtpText;
     private CustomFontTextView resendCallText;
@@ -221,10 +222,14 @@
         }
 
         // Auto-validation starts 100 ms after view creation, on a Handler bound to the main thread
-        // that runs onViewCreated.
+        // that runs onViewCreated. The start is skipped when an OTP broadcast has already ended
+        // the phase in the meantime.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (autoValidationEnded) {
+                    return;
+                }
                 startAutoValidation();
             }
         }, 100);
@@ -349,7 +354,7 @@
                 // ms the form switches to manual entry, with focus and the soft keyboard on the
                 // field and the resend options visible.
                 if (getActivity() != null) {
-                    autoValidationTimedOut = true;
+                    autoValidationEnded = true;
                     unregisterOtpReceiver();
                     autoValidationProgress.setProgress(delayInMillis/1000);
                     autoValidationTimerText.setText("0");
@@ -379,7 +384,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!autoValidationTimedOut) {
+        if (!autoValidationEnded) {
             // From API 33 the flag argument is passed; RECEIVER_NOT_EXPORTED limits delivery to
             // broadcasts sent by this app. Older versions use the two-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -411,14 +416,22 @@
     }
 
     /**
-     * Unregisters before forwarding so that one broadcast yields one delivery. The code is read
-     * from the OTP extra and is null if the sender left it out.
+     * Ends the auto-validation phase before forwarding: the receiver is unregistered so that one
+     * broadcast yields one delivery, the flag keeps onResume from registering it again, and the
+     * timer is stopped so it cannot later report a failed auto-read. The form switches to manual
+     * entry with the received code filled in, so it can be corrected or resent if the host rejects
+     * it. The code is read from the OTP extra and is null if the sender left it out.
      */
     private BroadcastReceiver otpReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            autoValidationEnded = true;
             unregisterOtpReceiver();
+            cancelAutoValidation();
             String otp = intent.getStringExtra("OTP");
+            autoValidationLayout.setVisibility(View.GONE);
+            otpEditText.setText(otp);
+            showResendOptions();
             deliverOtp(otp);
         }
     };
